A popup shrinks to fit its layer only when the content frame is wider than the layer. The header image, which stands out above the background, and the close button, which can stick out past the frame beside a narrow background, are ignored, and so is the layer's height. On a low or narrow layer these parts can end up cut off, and a close button outside the layer is hard to press. Every popup should shrink just enough to keep its background, header image and visible close button inside the layer. Popups that already fit should look as they do today.

The shrinking step at the end of createWidget asks one question: is the layer's width smaller than contentWidth? If so, the content is scaled by width / contentWidth, otherwise it is left alone. That covers the content frame's width and nothing else. The layer's height never enters the decision, and neither does anything placed partly outside the frame or the background.

Two parts are placed that way on purpose. The header image is centred on a point 2% of the background height below the background's top, and its height is 37% of the background height times getHeaderScale, so much of it stands above the background. The close button is centred at getCloseButtonX of the background's width, 0.98 by default, with a side of 0.12 of the UI scale, so part of it hangs over the right edge.

Take a scale of 1000 and a header scale of 1. The background is 600 high and the header 222 high. The header's middle is 12 below the background's top, which is 288 above the middle of the frame, so its top edge lies 399 above that middle. On a layer 700 high there are only 350 units from the middle to the top. Today, if the width is sufficient, no scaling happens and 49 units of the header fall outside the layer. Fitting it needs a zoom of 700 / 798, about 0.877.

The close button fails sideways when the background is not much wider than it is tall. With a square background at the same scale, the background is 600 wide and the frame 660. The button's middle is 288 right of centre and its right edge 348, while the frame ends at 330. On a layer 680 wide the present test, 680 < 660, is false, so nothing shrinks and the button sticks out by 8. The new zoom is 680 / 696, about 0.977.

This can matter in practice because subclasses do vary these inputs. SmallBadgePopup overrides both getBackgroundName and getCloseButtonX, and several popups supply a header image name. How small a layer gets relative to UiStyle.getScale() still has to be checked on real screens, but the layout should not depend on a lucky ratio between the two.

The content frame is centred in the layer, and its scale has to act around its own middle for the present shrinking to work: a frame wider than the layer starts left of it, and scaling from the top-left corner would leave it hanging out there. I rely on that same pivot. It means the only thing that matters on each axis is the greatest distance any part reaches from the middle, whichever side it is on. Doubling that distance gives the size the layer must offer.

So I want a small private helper, ContentReach, that knows the middle of the frame and keeps the longest reach on each axis. Each part is counted in with its middle and its size, exactly the numbers used to place it. At the end the helper answers with the zoom for a given layer, capped at 1 so that a popup never grows.

I considered asking each widget for its bounds after placement, or walking the children of the content. The placement arithmetic already yields the same numbers, and a walk would also pick up whatever animate has put into the content, including parts that a subclass may deliberately start off screen. Widening the content frame to cover the overhangs is worse still: it would move the origin that headerRect is measured from.

The frame's width must keep counting, not just the background's. The frame is 10% wider than the background, and that margin is part of how a shrunken popup looks now. Counting the frame's width gives a reach of contentWidth / 2, and the zoom width / (2 * reach) is then the present width / contentWidth. With a background twice as wide as tall at scale 1000, contentWidth is 1320, the button reaches 636 and the frame 660, so on a layer 1000 wide and tall enough both the old and new results are about 0.758. For the vertical axis I count the background's height, because the frame is created with the layer's height and would say nothing useful.

The close button is created for modal states too, but made invisible. Shrinking a popup to make room for something nobody sees would be a needless visual change, so it counts only when it is visible. A subclass that shows it afterwards would not get that room, which I accept because visibility is decided here from the state.

createWidget is already long, and both parts now need their reach recorded next to their placement. I move the header image and the close button each into a private method that takes the ContentReach. The child order, sizes, positions, tags and visibility rule stay the same. The aspect variable no longer has to be reused for the header's proportions, so it can become final and the header gets its own local.

The scaling stays after animate, as now, so subclasses still receive an unscaled content and the same headerRect. That field is taken before any shrinking, which is worth saying in its comment. A subclass that looks up HEADER_IMAGE later and enlarges or moves it is not covered by the zoom; the booster popups look it up, so whether they resize it should be checked.

The edge cases in the arithmetic are mild. A layer that exactly matches the needed size gives a zoom of 1 and no setScale call, just as equal widths do now. The sideways and vertical zooms are combined by taking the smaller one, so the proportions are kept. A header image wider than the frame is handled without a special case, since its half width simply becomes the longest horizontal reach.

A test should pin down four results at scale 1000: the wide background on a layer 1000 wide and tall enough still gives 1000 / 1320; the square background on a layer 680 wide gives 680 / 696 when the button is visible and no scaling when the state is modal; a header at scale 1 on a layer 700 high with ample width gives 700 / 798; and a roomy layer never triggers setScale. Checking that headerRect is the same with and without shrinking would guard the title placement too.

@@ -5,7 +5,9 @@
  * puts on the frame wrapping the content, so the two must stay in step. createWidget stores the
  * background bounds in headerRect; createTitle reads that field and looks up the CONTAINER_CONTENT
  * frame, so it needs createWidget to have run first. Subclasses change the look by overriding
- * isAnimated, getBackgroundName, getHeaderImageName, getHeaderScale and getCloseButtonX.
+ * isAnimated, getBackgroundName, getHeaderImageName, getHeaderScale and getCloseButtonX. The
+ * content is shrunk when its frame, the background, the header image or the visible close button
+ * would reach past the layer.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 	public int animationState;
     /**
      * Bounds of the background image inside the content frame, set in createWidget; the header
-     * image, close button and createTitle's title are placed in fractions of it.
+     * image, close button and createTitle's title are placed in fractions of it. It is taken before
+     * the content is shrunk to fit the layer.
      */
     public Bounds2 headerRect;
 
@@ -40,6 +43,41 @@
 
 		public static final int NOTIFICATION					= IdGenerator.nextId();
 
+	}
+
+	/**
+	 * How far the parts of the popup reach from the middle of the content frame. The frame is
+	 * centered in the layer and shrinks around its middle, so the longest reach on each axis
+	 * decides whether everything fits.
+	 */
+	private static class ContentReach {
+
+		private final double centerX;
+		private final double centerY;
+		private double reachX;
+		private double reachY;
+
+		ContentReach(final double centerX, final double centerY) {
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+
+		/**
+		 * Counts in a part of the given size whose middle lies at x, y in the content frame.
+		 */
+		void include(final double x, final double y, final double width, final double height) {
+			reachX = Math.max(reachX, Math.abs(x - centerX) + width / 2);
+			reachY = Math.max(reachY, Math.abs(y - centerY) + height / 2);
+		}
+
+		/**
+		 * The scale, at most 1, at which every part lies inside a layer of the given size.
+		 */
+		double getZoom(final double layerWidth, final double layerHeight) {
+			final double zoomX = layerWidth / (2 * reachX);
+			final double zoomY = layerHeight / (2 * reachY);
+			return Math.min(1, Math.min(zoomX, zoomY));
+		}
 	}
 
 	public AnimatedPopupBase() {
@@ -76,7 +114,7 @@
 		
 		final IImageViewWidget imageBack = factory.createImage(getBackgroundName());
 		final Dimension backSize = imageBack.getImage();
-		double aspect = backSize.width / backSize.height;
+		final double aspect = backSize.width / backSize.height;
 		
 		final double backgroundWidth  = UiStyle.getScale() * 0.6;
 		final double backgroundHeigth = backgroundWidth;
@@ -95,52 +133,82 @@
 		content.addChild(imageBack);
 		final double contentWidth = content.getWidth();
 		final double centerX = contentWidth / 2;
+		final double centerY = content.getHeight() / 2;
 		imageBack.layoutWithGravity(centerX, // center horizontally
-				content.getHeight() / 2, 35);
+				centerY, 35);
+
+		// The frame is 10% wider than the background, so counting its width keeps a margin at the
+		// sides. Its height is the layer's, so the background's height is counted instead.
+		final ContentReach reach = new ContentReach(centerX, centerY);
+		reach.include(centerX, centerY, contentWidth, backgroundHeigth);
 
 		headerRect = imageBack.getBounds();
-		final String headerImageName = getHeaderImageName();
+		addHeaderImage(factory, content, backgroundHeigth, centerX, reach);
+		// Modal states get no visible close button.
+		addCloseButton(factory, content, !state.isModal(), reach);
+
+        animate(content, layout, state, context, headerRect);
+
+		// shrink the content if any counted part would reach past the layer
+		final double zoom = reach.getZoom(width, height);
+		if(zoom < 1) {
+			content.setScale(zoom, zoom);
+		}
+		return layer;
+
+	}
+
+    /**
+     * Adds the header image, if the popup has one, and counts it in reach.
+     */
+    private void addHeaderImage(final WidgetFactory factory, final Container content,
+            final double backgroundHeigth, final double centerX, final ContentReach reach) {
+        final String headerImageName = getHeaderImageName();
         if(headerImageName != null) {
             final ViewWidget headerImage = factory.createImage(headerImageName);
             content.addChild(headerImage);
-            // aspect now holds the header image's proportions, no longer the background's.
-            aspect = headerImage.getWidth() / headerImage.getHeight();
+            final double aspect = headerImage.getWidth() / headerImage.getHeight();
             // Header height is 37% of the background height times getHeaderScale, e.g. 0.37 * 600
             // = 222 at scale 1.
             final double headerHeight = backgroundHeigth * 0.37 * getHeaderScale();
-            headerImage.setSize(aspect * headerHeight, headerHeight);
-            headerImage.layoutWithGravity(centerX, // center horizontally
-                    headerRect.y + headerRect.height * 0.02, 35);
+            final double headerWidth = aspect * headerHeight;
+            final double headerY = headerRect.y + headerRect.height * 0.02;
+            headerImage.setSize(headerWidth, headerHeight);
+            headerImage.layoutWithGravity(centerX, headerY, 35);
             headerImage.setTag(HEADER_IMAGE);
+            reach.include(centerX, headerY, headerWidth, headerHeight);
         }
-		
-		// then the close button
-		final ViewWidget buttonClose = factory.createImage("popup_close_button");
-        buttonClose.setSize(UiStyle.getScale() * 0.12, UiStyle.getScale() * 0.12);
-		content.addChild(buttonClose);
+    }
+
+    /**
+     * Adds the close button and counts it in reach, unless it is hidden.
+     */
+    private void addCloseButton(final WidgetFactory factory, final Container content,
+            final boolean visible, final ContentReach reach) {
+        final ViewWidget buttonClose = factory.createImage("popup_close_button");
+        final double buttonSize = UiStyle.getScale() * 0.12;
+        buttonClose.setSize(buttonSize, buttonSize);
+        content.addChild(buttonClose);
         // The button sits getCloseButtonX of the background width from its left edge (98% by
         // default) and 11% of its height below its top.
-        buttonClose.layoutWithGravity(headerRect.x + headerRect.width * getCloseButtonX(), headerRect.y + headerRect.height* 0.11,
-				35);
+        final double buttonX = headerRect.x + headerRect.width * getCloseButtonX();
+        final double buttonY = headerRect.y + headerRect.height * 0.11;
+        buttonClose.layoutWithGravity(buttonX, buttonY, 35);
         buttonClose.setTag(StatePopupBase.BUTTON_CLOSE);
-        // Modal states get no visible close button.
-        buttonClose.setVisible(!state.isModal());
-
-        animate(content, layout, state, context, headerRect);
-
-		// shrink the content if it is wider than the layer
-		if(width < contentWidth) {
-			final double zoom = width / contentWidth;
-			content.setScale(zoom, zoom);
-		}
-		return layer;
-
-	}
+        buttonClose.setVisible(visible);
+        if(visible) {
+            reach.include(buttonX, buttonY, buttonSize, buttonSize);
+        }
+    }
 
     public boolean isAnimated() {
 		return true;
 	}
 
+    /**
+     * Middle of the close button as a fraction of the background width. If the visible button
+     * would reach past the layer, the whole content is shrunk.
+     */
     public double getCloseButtonX() {
         return 0.98;
     }
@@ -151,6 +219,10 @@
 
     public String getHeaderImageName() { return null; }
 
+    /**
+     * Factor on the header image's default height. If the header would reach past the layer, the
+     * whole content is shrunk.
+     */
     public double getHeaderScale() {
         return 1;
     }
